The app only knows whether it is in the foreground by polling a started-activity count. Nothing tells the rest of the app when it moves between foreground and background. Any code that wants to react to that move, such as pausing work or restarting it, has to poll at arbitrary times and can miss transitions entirely.

I want code to be able to register for, and later unregister from, a notification that fires once when the first activity starts and once when the last one stops. A screen rotation should not count as going to the background and coming back.

The application registers itself for activity lifecycle callbacks in onCreate. Only two of those callbacks do anything. onActivityStarted increments sStartedActivities, onActivityStopped decrements it, and isAppInForeground returns whether the count is above zero. That works well as a query. The geofence intent service, for example, asks it once while it handles an intent. But the moment the count crosses between zero and one is exactly the information a component needs to react to a state change, and that moment is thrown away. A caller can only learn about it by polling, and by then it has probably missed the transition or acts on it late.

The callbacks already sit at the only place where the transition is observed. So the natural home for a notification is right next to the counter. I don't want a second mechanism that duplicates the counting somewhere else. I'll add a small listener interface nested in the application class, a static registry of listeners, and a pair of static add and remove methods. The started and stopped callbacks then notify the registry when the count reaches one on the way up or zero on the way down. That keeps one source of truth: isAppInForeground and the notifications both derive from sStartedActivities.

I considered broadcasting a local Intent instead of calling listeners directly. The application already hands out most shared services through static getters, and callers here interact with it through plain static methods. A broadcast would add a serialisation step and an action-string contract for what is really an in-process callback. Direct listeners are simpler and match the style of the surrounding code, where the location listener and the inventory listeners are plain interfaces too.

The registry needs some thought about threading and re-entrancy. Lifecycle callbacks arrive on the UI thread, but a listener might be registered from a background job or a service worker. A listener might also remove itself from inside its own callback. A CopyOnWriteArrayList handles both cases. Iteration works over a snapshot, so removal during notification does not throw ConcurrentModificationException, and writes are safe from any thread. Registrations are rare and notifications are rarer still, so the copying cost is irrelevant. I'll hold the list as the concrete type so that addIfAbsent is available. Registering the same listener twice then has no effect, and the listener is not called twice per transition. The import for CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

The subtle case is configuration change. When an activity is recreated for a rotation, the old instance is stopped before the new one is started. With a single visible activity the count goes 1, 0, 1. Under a naive rule of notifying at zero and at one, every rotation would tell listeners the app went to the background and came straight back. That is wrong and potentially expensive if a listener tears down work on background. The platform gives a clean signal for this: Activity.isChangingConfigurations returns true in onStop when the stop is part of a recreation.

So when the count hits zero in onActivityStopped and the activity is changing configurations, I set a static flag instead of notifying. When the count next reaches one in onActivityStarted, the flag is cleared and that start is not reported either. The listeners see nothing for the rotation, which is the truth from the user's point of view.

The flag can't get stuck in a harmful way. It is only set on the 1-to-0 step and only cleared on the 0-to-1 step, and those steps alternate strictly. If the process dies between them, the static state dies with it.

Navigation between activities needs no special handling. When activity A launches activity B, B's onStart runs before A's onStop. The count goes 1, 2, 1, never touches zero, and no notification fires. Pressing back from B to A works the same way in reverse.

Here is a concrete example. Today, a user opens the app, which starts the main activity, and then presses home. The count goes 0 to 1 and back to 0, and nothing outside the class learns of either change. A registered listener would instead receive onAppForegroundChanged(true) when the count reaches 1 and onAppForegroundChanged(false) when it returns to 0.

For the same user rotating the phone mid-session, today's counter goes 1 to 0 to 1. The new code sees isChangingConfigurations true at the 0 step, sets sSkipNextForegroundChange, swallows the following start, and the listener receives no calls.

isAppInForeground itself is deliberately left untouched. It still reads only the counter, so during the brief gap in a rotation it still reports false, exactly as it does today. The geofence service's check is unaffected. Changing that query to honour the flag would alter an existing result that a caller relies on, and the task does not ask for it.

I'm choosing not to call a new listener immediately with the current state on registration. Firing from inside add could surprise a caller that registers during its own setup, before its fields are ready. The method's documentation will say so and point at isAppInForeground for the initial value. The listeners are held statically, so callers that register an activity or fragment must remove it again to avoid leaking it. The remove method gives them that, and its documentation says so.

Beyond the fields and the two callbacks, a few comments have to follow the new behaviour. The header comment describes the lifecycle callbacks as keeping only a count for isAppInForeground. The comment beside registerActivityLifecycleCallbacks in onCreate says the same. Both become incomplete once the callbacks also notify listeners, so I'll extend them. Notification goes through one private helper that logs the transition when debugging, in the same style as the other debug logging here, and then walks the list.

A test should pin down the following, driving the callbacks directly with mock activities. A single start followed by a stop delivers exactly true then false. A start of a second activity before the first stops delivers nothing extra. A stop where isChangingConfigurations returns true, followed by a start, delivers nothing at all, and the next genuine stop still delivers false. Adding a listener twice still produces one call per transition. A listener that removes itself during its callback does not break notification of the others. The test should also reset sStartedActivities, the skip flag and the listener list between cases, since they are static and would otherwise leak state from one case to the next.

@@ -5,7 +5,8 @@
  * tracking, and later calls rely on that having run. Billing flows from startSetup into
  * onIabSetupFinished, then refreshPurchases or refreshInventory, whose results land in the shared
  * MYTApplicationModel. The activity lifecycle callbacks keep a started-activity count that
- * isAppInForeground reads.
+ * isAppInForeground reads, and tell registered listeners when the app moves between the
+ * foreground and the background.
  */
 package com.alsanix.android.core;
 
@@ -64,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nz.co.meldavia.android.app.JSAApplication;
 import nz.co.meldavia.android.model.JSAModel;
@@ -244,7 +246,7 @@
     FacebookSdk.sdkInitialize(getApplicationContext());
 
     // Feeds onActivityStarted and onActivityStopped, which keep the count behind
-    // isAppInForeground.
+    // isAppInForeground and notify foreground listeners when that count crosses zero.
     registerActivityLifecycleCallbacks(this);
 
   }
@@ -782,6 +784,31 @@
 
   private static int sStartedActivities;
 
+  /**
+   * Receives a call when the app moves between having no started activity and having at least
+   * one.
+   */
+  public interface OnAppForegroundChangedListener {
+    /**
+     * Called on the UI thread, from the activity lifecycle callbacks.
+     * @param inForeground true when the first activity starts, false when the last one stops.
+     */
+    void onAppForegroundChanged(boolean inForeground);
+  }
+
+  /**
+   * Registered listeners; copy-on-write so they can be added or removed from any thread, even
+   * from inside a callback while a notification is going through the list.
+   */
+  private static final CopyOnWriteArrayList<OnAppForegroundChangedListener> sForegroundListeners =
+      new CopyOnWriteArrayList<OnAppForegroundChangedListener>();
+
+  /**
+   * Set when the last started activity stops only because it is being recreated for a
+   * configuration change, so the matching restart is not reported as a return to the foreground.
+   */
+  private static boolean sSkipNextForegroundChange;
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
   }
@@ -789,6 +816,15 @@
   @Override
   public void onActivityStarted(Activity activity) {
     sStartedActivities++;
+    if (sStartedActivities == 1) {
+      if (sSkipNextForegroundChange) {
+        // The app never really left the foreground; the stop was part of a recreation.
+        sSkipNextForegroundChange = false;
+      }
+      else {
+        notifyForegroundChanged(true);
+      }
+    }
   }
 
   @Override
@@ -804,6 +840,16 @@
   @Override
   public void onActivityStopped(Activity activity) {
     sStartedActivities--;
+    if (sStartedActivities == 0) {
+      if (activity.isChangingConfigurations()) {
+        // A rotation or similar stops the activity before its replacement starts; stay quiet so
+        // listeners do not see a background and foreground pair for it.
+        sSkipNextForegroundChange = true;
+      }
+      else {
+        notifyForegroundChanged(false);
+      }
+    }
   }
 
   @Override
@@ -820,6 +866,29 @@
   public static boolean isAppInForeground() {
     // Reads only the counter, so it is true while at least one activity is between start and stop.
     return sStartedActivities > 0;
+  }
+
+  /**
+   * Registers a listener for foreground and background changes. Adding the same listener twice
+   * has no effect. The listener is not told the current state; callers can read
+   * isAppInForeground when they register. Listeners are held statically, so remove them again
+   * when their owner goes away.
+   */
+  public static void addForegroundListener(@NonNull OnAppForegroundChangedListener listener) {
+    sForegroundListeners.addIfAbsent(listener);
+  }
+
+  public static void removeForegroundListener(@NonNull OnAppForegroundChangedListener listener) {
+    sForegroundListeners.remove(listener);
+  }
+
+  private static void notifyForegroundChanged(boolean inForeground) {
+    if (isDebugging()) {
+      JSALogUtil.d("App foreground changed : " + inForeground);
+    }
+    for (OnAppForegroundChangedListener listener : sForegroundListeners) {
+      listener.onAppForegroundChanged(inForeground);
+    }
   }
 
   public void activateFacebook(@NonNull String facebookAppId) {
